The find-order page links only one order per submission. A user with several orders has to type a number, submit, close the dialog and start again, and a pasted list such as "A1, B2" goes out as one order number.

Let the user enter several numbers separated by whitespace, commas, semicolons or 、, and link them all with one tap. The input hint should say so. Show one result for the whole submission. If only some orders are linked, name the remaining ones and leave just those in the input. A single number should behave as it does today.

Today clickDebounce reads the input, trims it and passes whatever remains to bindOrder as one order number. Trimming only touches the two ends of the text, so anything between two numbers stays inside the string. The handler has no notion of more than one order. Each further order costs the user another round of typing, tapping and closing the result dialog.

Take the input "A1, B2". Under the present lines orderNum is "A1, B2", which is not empty, so a single bindOrder("A1, B2", "tb") goes out. The server probably knows no such order and answers with isSuccess false. The user then reads "对不起，订单关联失败", although both numbers may be perfectly good. With the new lines the same input becomes the list A1 and B2, and each number gets its own bindOrder call.

I split on a run of whitespace, commas, semicolons or the enumeration comma, and I include the full-width forms because a Chinese keyboard produces them. Empty pieces are filtered out, which covers the job that trimming does now. Input of "   " still ends in the toast "订单不能为空" with no request. Input of "," changes: today it is sent to the server as a number, and afterwards it gets the same toast as blank input.

Splitting has one consequence for single entries. A number typed with a space in the middle goes out today as one string, and in future it counts as two numbers. I accept that, because whitespace is the most natural separator in a pasted list, and an order number probably never contains one. I also drop repeats with distinct(). Otherwise the second bind of the same number would probably be rejected as already linked, and the result would report a failure for an order that was linked a moment earlier.

For sending, the obvious alternative is to start all requests at once in a loop. I prefer one after another. The existing chain has its own success, error and terminate handlers per request, so parallel requests would need extra counting to decide when the button may be clickable again, and several error toasts could pile up. Another idea is to make all the calls inside one requestApi block and return a list. However, the success handler relies on a response with isSuccess, and I would have to check whether requestApi accepts any other result type. Repeating the call in its present form avoids that question.

So bindNext sends the number at position batch.answered and records the answer in the success handler. The next number starts from the terminate handler, because that is where the present code treats a request as over. A local isAnswered flag tells a normal answer from an error or a cancellation, so only an answered request leads to the next one. I also check that the fragment still has a view, since a batch lives longer than a single request and the user may leave the page halfway.

The button rule has to move from request to batch. At present isClickable is set to false before the request and back to true in its terminate handler. If that stayed as it is, the button would open up between two numbers and a second tap could start an overlapping batch. The terminate handler therefore re-enables the button only when it does not start another request, whether the batch is complete, has failed or has been abandoned.

An error in the middle needs a decision. I stop the batch there, because "服务器异常，请稍候重试" suggests a server problem that would probably hit the following numbers too. If no number has been answered yet, the toast is all the user gets, exactly as now. If some have been answered, the toast alone would hide which orders are already linked, so the result dialog opens as well.

Take "A1 B2 C3" with A1 linked and an error on B2. Here answered is 1, no number is rejected, and the unlinked list is B2 and C3. The dialog title reads "部分订单关联成功", the subtitle names B2、C3, and the input becomes "B2 C3". Under the present lines the same text is one request for "A1 B2 C3", and an error leaves only the toast. If B2 is rejected instead and C3 is linked, the batch runs to its end, and B2 alone stays in the input.

Rewriting the input matters for the retry. If A1 stayed in the field, submitting again would bind an order that is already linked, and the answer would probably be a rejection. I rewrite the field only when some numbers were linked and others were not. After full success or full failure the text stays as the user typed it, so the single-number case keeps its input. The field is not locked while a batch runs, so text typed in the meantime can be overwritten after a partial result. The keyboard is hidden at that point, and I consider this acceptable.

The dialog currently derives the image, title and subtitle from one Boolean, which cannot express a mixed outcome. I pass the batch instead and compute isSuccess from an empty unlinked list, so the image selection keeps working unchanged. A partly linked batch gets the failure image, because there is still something for the user to do. Its title says that part of the orders were linked, and its subtitle lists what remains.

The subtitle needs a different condition from the title. "您输入的订单号不存在或已被关联" is only true when the server has rejected every number. If A1 is rejected and B2 hits an error, nothing is linked, so the failure title is right, but nobody knows whether B2 exists. That case gets the list of unlinked numbers instead of a claim about them. For one rejected number, both texts are the ones used today.

Users also have to learn that several numbers are allowed, so I set the hint of the input when the view is created. It replaces any hint from the layout. What still has to be checked is the input type and the maximum length of that field in the layout. If it accepts digits only, typing a separator is impossible, and the layout needs its own adjustment.

Tests should pin down the splitting first: "A1" gives one number, "A1，A1 B2" gives A1 and B2, and "," gives none. For the batch, I would check one request at a time, and a button that stays disabled until the last request terminates. The mixed, all-rejected and interrupted outcomes each need their title, subtitle and remaining input verified. A single number should be covered for success, rejection and error, to confirm that its dialog texts and toast are the same as before.

@@ -1,9 +1,10 @@
 /*
- * Lets a logged-in user link an order to their account by entering its number. When the view is
- * created it loads two step illustrations, and long-pressing either one opens a full-screen
- * browser at that image's index. Tapping submit checks the trimmed number, hides the keyboard and
- * disables the button, then sends bindOrder with "tb". Any completed response opens a result
- * dialog, an error shows a toast, and termination re-enables the button. stepImageList is shared
+ * Lets a logged-in user link one or more orders to their account by entering their numbers. When
+ * the view is created it loads two step illustrations, and long-pressing either one opens a
+ * full-screen browser at that image's index. Tapping submit splits the input into distinct numbers,
+ * hides the keyboard and disables the button, then sends bindOrder with "tb" for one number after
+ * another. The last response opens a result dialog for the whole batch, an error shows a toast and
+ * ends the batch, and the button is re-enabled when the batch is over. stepImageList is shared
  * by the inline images and the browser, so its order must match the two step views.
  */
 package com.valvozo.module.main.me.search
@@ -48,28 +49,48 @@
      */
     private val stepImageList = arrayListOf<Any>(R.drawable.valvozo_order_search_step1, R.drawable.valvozo_order_search_step2)
 
+    /** Whitespace and half-width or full-width punctuation that may stand between order numbers. */
+    private val orderNumSeparator = Regex("[\\s,，;；、]+")
+
+    /**
+     * The order numbers of one submission and the answers received so far, in input order.
+     */
+    private class BindBatch(val orderNums: List<String>) {
+        private val rejected = mutableListOf<String>()
+
+        var answered = 0
+            private set
+
+        val hasNext: Boolean get() = answered < orderNums.size
+        val linkedCount: Int get() = answered - rejected.size
+        val isAllRejected: Boolean get() = rejected.size == orderNums.size
+
+        /** Rejected numbers, followed by those that never got an answer. */
+        val unlinked: List<String> get() = rejected + orderNums.drop(answered)
+
+        fun record(isLinked: Boolean) {
+            if (!isLinked) {
+                rejected.add(orderNums[answered])
+            }
+            answered++
+        }
+    }
+
     private fun clickDebounce(searchBinding: ValvozoFragmentOrderFindBinding) {
-        val orderNum = searchBinding.valvozoFragmentOrderSearchNum.text?.toString()?.trim()
-        // Trimming first means whitespace-only input such as "   " is rejected with a toast and no
-        // request is sent.
-        if (orderNum.isNullOrEmpty()) {
+        // Empty pieces are dropped, so input such as "   " or "," is rejected with a toast and no
+        // request is sent. Repeats are dropped so that no number is bound twice.
+        val orderNums = searchBinding.valvozoFragmentOrderSearchNum.text?.toString().orEmpty()
+            .split(orderNumSeparator)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (orderNums.isEmpty()) {
             toast("订单不能为空")
         } else {
             supportDelegate.hideSoftInput()
-            // Stays disabled until the terminate handler runs, so repeated taps cannot send a
-            // second request while one is pending.
+            // Stays disabled until the whole batch is over, so repeated taps cannot start a second
+            // batch while one is pending.
             searchBinding.valvozoFragmentOrderSearchBtn.isClickable = false
-            // The success handler runs for any response the server returns. A rejected order comes
-            // back with isSuccess false and is shown in the failure dialog rather than as a toast.
-            requestApi { bindOrder(orderNum, "tb") }.addSuccessHandler { response, _ ->
-                // 显示结果弹窗
-                showResultDialog(isSuccess = response.isSuccess)
-            }.addErrorHandler { _, _ ->
-                toast("服务器异常，请稍候重试")
-            }.addTerminateHandler { _, _ ->
-                // 重置可点击状态
-                searchBinding.valvozoFragmentOrderSearchBtn.isClickable = true
-            }.execute { }
+            bindNext(searchBinding, BindBatch(orderNums))
         }
     }
 
@@ -90,6 +111,8 @@
         // Returning true marks the long press as consumed. The argument is the image's index in
         // stepImageList.
         binding.valvozoOrderSearchStep2.setOnLongClickListener { showBrowser(1);true }
+        // 提示可输入多个订单号
+        searchBinding.valvozoFragmentOrderSearchNum.hint = "多个订单号请用空格或逗号分隔"
         // 注册提交事件
         searchBinding.valvozoFragmentOrderSearchBtn.setOnClickListener(object : View.OnClickListener {
             // The click handler is an explicit object so that this annotation, with its 1000 ms
@@ -99,6 +122,45 @@
                 clickDebounce(searchBinding)
             }
         })
+    }
+
+    /**
+     * Sends the first unanswered number of the batch and continues with the next one once that
+     * request has terminated. An error ends the batch.
+     */
+    private fun bindNext(searchBinding: ValvozoFragmentOrderFindBinding, batch: BindBatch) {
+        val orderNum = batch.orderNums[batch.answered]
+        var isAnswered = false
+        // The success handler runs for any response the server returns. A rejected order comes
+        // back with isSuccess false and is reported in the result dialog rather than as a toast.
+        requestApi { bindOrder(orderNum, "tb") }.addSuccessHandler { response, _ ->
+            isAnswered = true
+            batch.record(response.isSuccess)
+            if (!batch.hasNext) {
+                finishBatch(searchBinding, batch)
+            }
+        }.addErrorHandler { _, _ ->
+            toast("服务器异常，请稍候重试")
+            if (batch.answered > 0) {
+                finishBatch(searchBinding, batch)
+            }
+        }.addTerminateHandler { _, _ ->
+            if (isAnswered && batch.hasNext && view != null) {
+                bindNext(searchBinding, batch)
+            } else {
+                // 重置可点击状态
+                searchBinding.valvozoFragmentOrderSearchBtn.isClickable = true
+            }
+        }.execute { }
+    }
+
+    private fun finishBatch(searchBinding: ValvozoFragmentOrderFindBinding, batch: BindBatch) {
+        // 部分成功时只保留未关联的订单号，方便重试
+        if (batch.linkedCount > 0 && batch.unlinked.isNotEmpty()) {
+            searchBinding.valvozoFragmentOrderSearchNum.setText(batch.unlinked.joinToString(" "))
+        }
+        // 显示结果弹窗
+        showResultDialog(batch)
     }
 
     private fun showBrowser(position: Int) {
@@ -121,7 +183,8 @@
         Glide.with(binding.valvozoOrderSearchStep2).load(stepImageList[1]).apply(options).into(binding.valvozoOrderSearchStep2)
     }
 
-    private fun showResultDialog(isSuccess: Boolean) {
+    private fun showResultDialog(batch: BindBatch) {
+        val isSuccess = batch.unlinked.isEmpty()
         showDialogFromFragment(R.layout.valvozo_dialog_order_search) { val dialog = this
             val resultBinding = ValvozoDialogOrderSearchBinding.bind(dialog.dialogView)
             dialog.setVisible(false)
@@ -131,13 +194,21 @@
             dialog.dialog?.window?.setWindowAnimations(android.R.style.Animation)
             // 根据执行结果更换图片
             val resResult = if (isSuccess) R.drawable.valvozo_order_search_success else R.drawable.valvozo_order_search_fail
-            // isSuccess picks the image and both texts below from the same flag, so the image,
-            // title and subtitle always agree.
+            // isSuccess is true only when every number is linked. A partly linked batch shows the
+            // failure image, and the texts below tell it apart from a complete failure.
             Glide.with(dialog.dialogView).load(resResult).into(resultBinding.resultImage)
             // 根据执行结果更换标题
-            resultBinding.resultTitle.text = if (isSuccess) "恭喜您，订单关联成功" else "对不起，订单关联失败"
+            resultBinding.resultTitle.text = when {
+                isSuccess -> "恭喜您，订单关联成功"
+                batch.linkedCount > 0 -> "部分订单关联成功"
+                else -> "对不起，订单关联失败"
+            }
             // 根据执行结果更换副标题
-            resultBinding.resultSubtitle.text = if (isSuccess) "请到我的订单页面查询订单信息" else "您输入的订单号不存在或已被关联"
+            resultBinding.resultSubtitle.text = when {
+                isSuccess -> "请到我的订单页面查询订单信息"
+                batch.isAllRejected -> "您输入的订单号不存在或已被关联"
+                else -> "以下订单未关联，请核对后重试：${batch.unlinked.joinToString("、")}"
+            }
             // 点击关闭弹窗
             resultBinding.closeBtn.setOnClickListener { dialog.dismiss() }
         }
